Pressing the back key closes the permission dialog without telling its listener, so a caller waiting for confirm or cancel gets no answer. Let callers choose to have a back-key close reported as a cancel. Callers that do not ask for it should see no difference.

The dialog rules out closing by outside taps, and the comment in onCreate says it ends through confirm, cancel or the back key. Nothing here deals with that third way out, so the platform's default applies: the window goes away and the listener hears nothing. PermissionCheckModel shows this dialog with an OnPermissionDialogListener, and a flow like that probably wants to know that the user backed out, just as it does when they decline.

I make this opt-in rather than always on. An existing listener may do real work in onCancel, and starting to call it on a key press that is silent today could surprise that code. A flag that is false by default, with a setter that returns the dialog like the chainable setter above onCreate, leaves current callers alone. The flag touches no view, so it can be set before the first show without being reapplied.

For the hook I prefer onBackPressed to overriding cancel(), because cancel() can also be called from code, and a caller that closes the dialog itself should not be told that the user declined. Registering an OnCancelListener internally would occupy the single slot a caller might use. I let the superclass handle the key first and report only if the dialog is no longer showing. That way a dialog made non-cancelable with setCancelable(false), which ignores back, does not report a cancel while it is still open. It also means the listener runs after the window has closed. A null listener is tolerated.

With a listener set and the option left alone, back closes the dialog and onCancel runs zero times, before and after. With the option set to true, the same key press closes it and onCancel runs once. A test should pin both cases, plus the option combined with setCancelable(false), where the dialog stays open and onCancel is not called.

@@ -31,6 +31,10 @@
      * Stored so the setting survives calls made before onCreate and is reapplied on every show().
      */
     private boolean detailsHidden = false;
+    /**
+     * Off by default: the back key then closes the dialog without telling the listener.
+     */
+    private boolean cancelOnBack = false;
     private String message = "";
     /**
      * Must be set before show(); while it is null, show() throws.
@@ -155,6 +159,23 @@
         return this;
     }
 
+    /**
+     * When true, closing the dialog with the back key also calls the listener's onCancel.
+     */
+    public PermissionDialog setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog made non-cancelable stays open on back, and then nothing is reported.
+        if (cancelOnBack && !isShowing() && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
